In the sixth form of the final boss, the regular darts come with no warning. The form sits at one random point and then heads straight for another, so the player can only react once it is already moving.

Show the player where the form is about to go shortly before each regular dart. The warning should become easier to read as the dart approaches and should shorten as the fight gets harder, without ever becoming uselessly brief. The rhythm of the darts stays the same, and no spot should be announced if the form will not dart to it. The pull-back from the right edge stays immediate.

Today the form's destination is chosen at the same moment the form starts going there. When alarm 1 fires, the handler draws a random point, redraws it until it is more than 60 pixels from the player, writes it straight into targetX and targetY and sets the alarm to 80 again. While type is 1, step moves the form toward that pair on every step. The choice and the departure are one event, so nothing could be shown beforehand even if render wanted to.

That makes the dart the least readable part of the phase. The 60 pixel rule keeps the landing spot off the player, but it says nothing about what the form crosses on the way. A player who is well clear of the new point can still be between it and the form. A short telegraph turns that from luck into something the player can respond to.

The core of the change is to separate choosing from departing. I keep the announced point in its own pair, nextX and nextY, and leave targetX and targetY meaning what they mean now, the place move_to is heading for. When alarm 1 fires, the announced pair is copied into the target pair. The form therefore stays on its old target for the whole warning and leaves on the same alarm as before.

I considered picking the next point as soon as the previous dart starts, which would need no check in step at all. The drawback is the distance rule. The point would be tested against where the player stood 80 steps earlier, which is nearly meaningless by the time the form leaves. Choosing when the warning begins keeps the test close to the event, and the player sees the spot from the moment it is fixed.

Another option is a spare alarm just for the announcement. I prefer reading alarm 1 itself, since render already reads a running alarm for its countdown text. One timer then drives both the warning and the dart, and the two cannot drift apart. Step only has to notice that alarm 1 has dropped to the warning length and that nothing has been announced yet.

The length follows odds, because that value already scales the attacks. It starts from 40 steps, loses ten for each whole point of odds and never goes below 15. With odds at 0 that gives 40, with odds at 1 it gives 30, and with odds at 2 it gives 20. Even the longest warning is half of the 80 step cycle, so there is always a quiet stretch between darts. The floor of 15 keeps the marker useful however high odds climbs.

Take a form resting on target (100, 200) with odds at 1, where the next accepted draw is (400, 100). Under the present lines, nothing happens while alarm 1 runs from 30 down; when it fires, the target becomes (400, 100) and the form sets off with no notice. Under the new lines, (400, 100) is announced when alarm 1 reaches 30, the target remains (100, 200) in the meantime, and the same firing then sends the form to (400, 100).

The marker should tell the player when as well as where. I store the value of alarm 1 at the announcement and derive progress from it. In the example, at 30 steps left progress is 0, so the glow is drawn at twice the form's scale with alpha 0.25. At 15 steps left progress is 0.5, which gives a scale of 1.5 and an alpha of 0.5. It closes in on the form's own size as the dart arrives. A steady copy of the effect sprite marks the centre.

I draw it with the two sprites the form already holds, so no new asset is needed, and before the form's own sprites so that it never covers the boss. It turns against the form's own rotation, which should help tell the two apart. I leave out a line from the form to the spot, because move_to takes two separate speed arguments and the real path is probably not always straight. A wrong line would be worse than none.

The end of the phase needs care. Alarm 1 starts at 80 and rearms at 80, while alarm 9 starts at 2000, which is exactly 25 cycles. The last firing of alarm 1 therefore should coincide with the end of the phase, when the form goes home instead of darting. An announcement in that last cycle would promise a dart that never comes. Comparing the two alarms and announcing only while alarm 9 has more steps left than alarm 1 rules this out, and it also stays right if either figure is changed later.

It follows that alarm 1 can fire with nothing announced. In that case the handler leaves the target alone and only rearms. Picking a fresh point there would bring back an unannounced dart, so holding position is the safer answer, and in practice it is the firing where the phase ends anyway.

The pull-back past x 620 is different in kind. It corrects the form's position and gives it a target within the leftmost 180 pixels at once, and delaying it for a warning would leave the form at the edge. It stays immediate, and a spot that has already been announced remains valid for the next regular dart. With the announcement there would be three copies of the same rejection loop differing only in width, so I move the loop into one method that takes the width. It still draws x before y and still uses the 380 height and the strict 60 pixel limit.

One consequence is deliberate: the distance rule now holds when the spot is announced, not when the form leaves. A player who walks onto a marked spot during the warning will be darted at. Redrawing the point in that case would make the marker lie, which defeats its purpose. Tml_kill_finalboss5 creates this form through instance_create with a position and the class, and since the constructors are untouched that call goes on working.

A test should step the form with a stationary player and check that the target does not change while a warning is active, that the new target equals the announced point when alarm 1 fires, and that firings remain 80 steps apart. It should also check the warning length at odds 0, 1 and some large value, expecting 40, 30 and 15, and confirm that no warning begins when alarm 9 and alarm 1 hold the same value. The look of the marker still has to be judged by eye in the running game.

@@ -5,6 +5,10 @@
  * type to 2. From then on, step brings both this form and Obj_the_crazy back to their start
  * points, and once type reaches 20 it replaces this form with Obj_finalboss_kill6. odds rises each
  * step and scales the attacks.
+ *
+ * Each dart that alarm 1 starts is announced beforehand: step picks the next spot while alarm 1 is
+ * still running and render marks it until the form sets off. The warning gets shorter as odds
+ * rises. The pull-back from the right edge is not announced.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -32,6 +36,21 @@
 
 	int type;
 
+	// Bounds, in steps, of the warning shown before a dart. It shortens as odds rises.
+	private static final int WARNING_LONGEST = 40;
+
+	private static final int WARNING_SHORTEST = 15;
+
+	// Spot of the next dart. Only meaningful while warning is set.
+	int nextX,
+	nextY;
+
+	// Set from the moment a dart is announced until alarm 1 starts it.
+	boolean warning;
+
+	// Steps that were left on alarm 1 when the dart was announced.
+	double warningLength;
+
 	BMFontRenderer fnt_large = Fonts.get("fnt_large");
 
 	public Obj_finalboss_form6(double xpos, double ypos) {
@@ -51,12 +70,10 @@
 		obj.ty = 48;
 		image_speed = 1;
 		type = 1;
-		Obj_cha player = GMLib.instance(Obj_cha.class);
-		// Rejection loop that redraws until the target is more than 60 pixels from the player.
-		do {
-			targetX = GMLib.floor(GMLib.random(580));
-			targetY = GMLib.floor(GMLib.random(380));
-		} while (GMLib.point_distance(targetX, targetY, player.x, player.y) <= 60);
+		int[] spot = pickSpot(580);
+		targetX = spot[0];
+		targetY = spot[1];
+		warning = false;
 		odds = 0;
 		alarm[1] = 80;
 		alarm[0] = 45;
@@ -65,22 +82,67 @@
 		ang = GMLib.random(360);
 	}
 
+	// Returns a random x below maxX and a random y below 380, in that order.
+	private int[] pickSpot(int maxX) {
+		Obj_cha player = GMLib.instance(Obj_cha.class);
+		int spotX,
+		spotY;
+		// Rejection loop that redraws until the spot is more than 60 pixels from the player.
+		do {
+			spotX = GMLib.floor(GMLib.random(maxX));
+			spotY = GMLib.floor(GMLib.random(380));
+		} while (GMLib.point_distance(spotX, spotY, player.x, player.y) <= 60);
+		return new int[] { spotX, spotY };
+	}
+
+	// Length of the warning at the current odds: ten steps less for each point of odds.
+	private int warningSteps() {
+		return Math.max(WARNING_SHORTEST, WARNING_LONGEST - GMLib.round(odds * 10));
+	}
+
+	// Fixes the spot of the next dart. The form keeps its present target until alarm 1 fires.
+	private void announceDart() {
+		int[] spot = pickSpot(580);
+		nextX = spot[0];
+		nextY = spot[1];
+		warningLength = alarm[1];
+		warning = true;
+	}
+
+	// Marks the announced spot with a glow that closes in and brightens as the dart comes nearer.
+	private void drawWarning() {
+		// Runs from 0 at the announcement towards 1 at the dart.
+		double progress = 1.0 - alarm[1] / warningLength;
+		double scale = 2.0 - progress;
+		double alpha = (0.25 + 0.5 * progress) * image_alpha;
+		// Turns against the form's own rotation so that the two are easy to tell apart.
+		for (int i = 0; i < 8; i++)
+			GMLib.draw_sprite_ext(spr_doctor_glow, i, nextX, nextY, image_xscale * scale,
+					image_yscale * scale, -ang, CrazdScripts.randcol(), alpha);
+		// Steady centre that shows exactly where the form is going.
+		GMLib.draw_sprite_ext(spr_inspector_effect, GMLib.floor(GMLib.random(10)), nextX, nextY,
+				image_xscale / 2.0, image_yscale / 2.0, -ang, CrazdScripts.randcol(), alpha);
+	}
+
 	@Override
 	public void step() {
 		ang += 4;
 		// Past x 620 the form is pulled back and given a target in the leftmost 180 pixels.
 		if (x > 620) {
 			x = 619;
-			Obj_cha player = GMLib.instance(Obj_cha.class);
-			do {
-				targetX = GMLib.floor(GMLib.random(180));
-				targetY = GMLib.floor(GMLib.random(380));
-			} while (GMLib.point_distance(targetX, targetY, player.x, player.y) <= 60);
+			int[] spot = pickSpot(180);
+			targetX = spot[0];
+			targetY = spot[1];
 		}
 		if (ang > 360)
 			ang -= 360;
-		if (type == 1)
+		if (type == 1) {
+			// Nothing is announced when alarm 9 ends the phase before or together with the next
+			// firing of alarm 1, because that dart never happens.
+			if (!warning && alarm[1] <= warningSteps() && alarm[9] > alarm[1])
+				announceDart();
 			CrazdScripts.move_to(this, targetX, targetY, 16, 16);
+		}
 		// type starts at 2 and gains 1 per step, so the return lasts 18 steps before the kill
 		// object appears.
 		if (type > 1) {
@@ -103,6 +165,10 @@
 	public void render() {
 
 		image_angle = ang;
+
+		// Drawn first so that the marker stays behind the form.
+		if (warning)
+			drawWarning();
 
 		// Draws eight translucent copies of the effect sprite, each shifted up to 15 pixels on
 		// each axis, with a random frame, shrink factor, angle and colour.
@@ -152,11 +218,12 @@
 			alarm[0] = 45;
 			break;
 		case 1:
-			Obj_cha player = GMLib.instance(Obj_cha.class);
-			do {
-				targetX = GMLib.floor(GMLib.random(580));
-				targetY = GMLib.floor(GMLib.random(380));
-			} while (GMLib.point_distance(targetX, targetY, player.x, player.y) <= 60);
+			// Starts the announced dart. Without an announcement the form holds its target.
+			if (warning) {
+				targetX = nextX;
+				targetY = nextY;
+				warning = false;
+			}
 			alarm[1] = 80;
 			break;
 		case 2:
